The shared test harness can click a button found by its text, but when the text is not on screen the lookup returns null and the test dies with a bare NullPointerException inside the click, saying nothing about what was actually showing. Tests that wait for an animation or a state change must guess a fixed duration, and holding a button down takes three hand-written steps. The harness should let tests press a button by its text with a clear failure message, wait until a condition holds within a time limit, and hold a button for a given time.

The base class drives screens the way a player would. It renders frames at a fixed FRAME of 1/60 second through run, synthesises touches at an actor's centre through touch and click, and finds a visible text button or label by its text through find. Tests combine these freely. One of them clicks find(screen.levelSelectGroup, "SHOP") and then runs the screen for half a second, and another runs the menu for 6.5 seconds before looking for anything.

The weak spot in that combination is what happens when the text is not there. find returns null, click passes that null straight to touch, and touch calls getWidth on it. The failure is a NullPointerException inside the harness with no mention of the text that was wanted or of what the screen showed instead. For a screen whose labels change with state, such as a shop that shows prices or a menu that hides "REMOVE ADS", the first question after such a failure is what was visible. The harness should answer that directly.

I want a press method that takes a group and a text, finds the actor as find does, fails through JUnit's fail with the wanted text and every visible text under the group when nothing matches, and otherwise clicks the actor and returns it. Returning the actor lets a test keep checking it afterwards. The message needs a list of texts, so I also add visibleTexts. It walks the group in the same order find does, skips invisible actors and does not descend into them, and collects what each text button or label shows.

To keep find and visibleTexts from drifting apart, the question "what text does this actor show" moves into one helper, shownText. It returns the button's or label's text and null for any other actor. find keeps its exact semantics: it compares with shown.equals(text) after a null check, just as the old code compared getText().toString().equals(text), so a null argument still simply matches nothing. The traversal stays unchanged. It checks visibility, tests for a text match, and recurses into any Group, including a TextButton whose text did not match.

There is one deliberate difference in visibleTexts. A TextButton is itself a Group that holds a Label with the same text, so recursing into it would list every button twice. I recurse only into groups that show no text of their own. That cannot hide a match from find, because the inner label of a button always carries the button's text, so if the button does not match, its label does not either.

For waiting, run takes a duration and accumulates float time in steps of FRAME. A test that needs "the menu is up" has to pick a number like 6.5 seconds. That number is either too long, which slows the suite, or too short, which makes the test sensitive to animation tweaks, and it states the intent badly. runUntil takes a BooleanSupplier and a maximum number of seconds. Before every frame it checks the condition, and it returns as soon as the condition holds. It fails when the frames already rendered amount to at least the limit and the condition still does not hold, and the message names both the frame count and the limit. It returns the seconds it actually ran, so a test can also assert how long something took.

I count frames with an int instead of summing floats. run keeps its float loop because existing tests depend on exactly how many frames it renders today, and changing it could shift a timing-sensitive test by a frame. The new method has no such history, so it can avoid the drift. Summing 1/60 thirty times in float does not land exactly on 0.5, so whether run(screen, 0.5f) renders 30 or 31 frames depends on rounding. runUntil with a 0.5 limit compares frames * FRAME against 0.5 and behaves predictably. If the condition is already true, it renders nothing and returns 0. If the condition never becomes true, it renders frames until frames * FRAME reaches 0.5, about 30 of them, and then fails.

An edge case is a limit of zero with a false condition. The first check sees 0 * FRAME >= 0 and fails at once without rendering, which is the honest answer. A negative limit behaves the same way. The condition is evaluated before each render and once more after the last one, so the returned time is always that of the frame after which the condition first held. A test should pin down both ends: a condition that is already true returns 0 without touching the screen, and a condition that never holds fails instead of looping forever.

Holding is the third gap. Level tests send touchDown to the fly or attack button, run the level, and later send touchUp, each step written out. hold(screen, actor, seconds) sends touchDown, runs the screen for the given seconds through the existing run, and sends touchUp. It reuses touch and run, so a held button sees exactly the events and frame count that the hand-written sequence produces today. A test that wants to inspect the state while the button is still down can keep using touch directly.

I leave click, touch, find's contract and run untouched, because every current test relies on them. In particular, click stays able to fire at any actor. Some tests click actors such as an overlay's invisible catcher or a level select item, and tightening click to insist on visibility or touchability up the ancestor chain could break them for reasons unrelated to this work. press inherits find's visibility rule and adds no further checks.

I considered making find itself throw instead of returning null. One test asserts assertNull(find(...)) for a hidden "REMOVE ADS" button, so null must stay a normal answer of find. The failing behaviour belongs in the new method. I also considered an assertion helper built on top of find for the message. press covers the common path of finding and clicking, and visibleTexts is public to the subclasses, so a test that only asserts presence can put it in its own message.

The change needs two imports: the static fail from JUnit Jupiter's Assertions, which the tests already depend on, and BooleanSupplier from java.util.function. The compiler cannot tell that fail always throws, so after it press still reaches click with a null actor in the compiler's view. At run time fail throws first, so that line never runs with null.

For an example, take a level select group whose visible texts do not include "SHOP". Today click(find(group, "SHOP")) throws a NullPointerException from getWidth inside touch. With the new method, press(group, "SHOP") fails with No visible "SHOP" among followed by the list of texts the group shows. When "SHOP" is showing, both forms click the same actor with the same touchDown and touchUp at its centre.

Each new method gets a short Javadoc comment like the existing ones, describing the behaviour a test relies on: press fails and names what is showing, runUntil checks before every frame and returns the seconds run, and hold lifts the finger after the frames. The class comment still holds as written.

@@ -1,5 +1,6 @@
 package com.jallanex.rh2;
 
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
@@ -13,6 +14,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -108,9 +110,37 @@
 			screen.render(FRAME);
 	}
 
+	/**
+	 * Renders frame after frame until the condition holds, checking it before every frame, and
+	 * fails the test if it still does not hold after the given seconds. Returns the seconds run.
+	 */
+	static float runUntil(Screen screen, BooleanSupplier condition, float maxSeconds)
+	{
+		int frames = 0;
+		while(!condition.getAsBoolean())
+		{
+			if(frames * FRAME >= maxSeconds)
+				fail("Condition not met after " + frames + " frames (" + maxSeconds + " seconds)");
+			screen.render(FRAME);
+			frames++;
+		}
+		return frames * FRAME;
+	}
+
 	static void click(Actor actor)
 	{
 		touch(actor, InputEvent.Type.touchDown);
+		touch(actor, InputEvent.Type.touchUp);
+	}
+
+	/**
+	 * Keeps a finger on the actor for the given seconds of frames, then lifts it, as a player
+	 * holding a button would.
+	 */
+	static void hold(Screen screen, Actor actor, float seconds)
+	{
+		touch(actor, InputEvent.Type.touchDown);
+		run(screen, seconds);
 		touch(actor, InputEvent.Type.touchUp);
 	}
 
@@ -136,9 +166,8 @@
 		{
 			if(!actor.isVisible())
 				continue;
-			if(actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(text))
-				return actor;
-			if(actor instanceof Label && ((Label) actor).getText().toString().equals(text))
+			String shown = shownText(actor);
+			if(shown != null && shown.equals(text))
 				return actor;
 			if(actor instanceof Group)
 			{
@@ -149,4 +178,54 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Clicks the first visible text button or label under the group that shows the text, and
+	 * fails the test naming every text that is showing if there is none.
+	 */
+	static Actor press(Group group, String text)
+	{
+		Actor actor = find(group, text);
+		if(actor == null)
+			fail("No visible \"" + text + "\" among " + visibleTexts(group));
+		click(actor);
+		return actor;
+	}
+
+	/**
+	 * Every text that a visible text button or label under the group shows, in the order find
+	 * looks at them; a button's own label is not listed again.
+	 */
+	static List<String> visibleTexts(Group group)
+	{
+		List<String> texts = new ArrayList<String>();
+		collectTexts(group, texts);
+		return texts;
+	}
+
+	private static void collectTexts(Group group, List<String> texts)
+	{
+		for(Actor actor : group.getChildren())
+		{
+			if(!actor.isVisible())
+				continue;
+			String shown = shownText(actor);
+			if(shown != null)
+				texts.add(shown);
+			else if(actor instanceof Group)
+				collectTexts((Group) actor, texts);
+		}
+	}
+
+	/**
+	 * The text a text button or label shows, or null for any other actor.
+	 */
+	static String shownText(Actor actor)
+	{
+		if(actor instanceof TextButton)
+			return ((TextButton) actor).getText().toString();
+		if(actor instanceof Label)
+			return ((Label) actor).getText().toString();
+		return null;
+	}
 }
